Map snapshots are turned into Base64 at whatever pixel size they were captured, so a script that only needs a preview still receives a full-resolution string. Let callers ask for a limit on the picture's longest side, keeping its proportions. Calls that give no limit must behave as today.

compressedBitmapAndToBase64 takes a Bitmap and nothing else. Its Javadoc promises compression above 1M, which is a rule about encoded bytes; a caller has no way to say how many pixels it wants. The snapshot code passes mapShotResult.bitmap or result.bitmap and, in the view manager, puts the string into a callback as imageBase64. On a dense screen that is probably far more picture than a thumbnail needs, and all of it travels to the script as text.

I want the limit to be something a caller opts into. A fixed ceiling inside the existing method would silently change the picture for those snapshot callers, so the one-argument form stays and passes 0, which means no limit. The real work moves to a form that also takes maxSide, and the shrinking happens as its first statement, so that everything after it, including the size rule, works on the smaller picture. Lowering JPEG quality further is the other lever, but it leaves the pixel dimensions alone and degrades detail, which is not what a preview asks for.

Take a 1440 by 2960 bitmap. Today it enters the method body at that size. With maxSide 1024 the longest side is 2960, the ratio is about 0.346, and the body receives 498 by 1024. With maxSide 0, or with 4096, the very same Bitmap object goes through, so small pictures are never enlarged. A strip of 4000 by 1 with maxSide 100 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 100 by 1.

The caller's own bitmap must not be recycled after scaling, since the caller may still use it; the scaled copy is left to the garbage collector. A test should pin down that a limit of 0 and a limit equal to the longest side both leave the dimensions alone, that portrait and landscape inputs each end with their longest side at the limit, and that the thin strip survives. Whether the script side gets a parameter for this is a separate decision for the module and view manager.

@@ -30,6 +30,15 @@
      * @return base64String
      */
     static String compressedBitmapAndToBase64(Bitmap bitmap) {
+        return compressedBitmapAndToBase64(bitmap, 0);
+    }
+
+    /**
+     * Same conversion, but first shrinks the bitmap so its longest side is at most maxSide pixels.
+     * @param maxSide longest side in pixels, 0 or less for no limit
+     */
+    static String compressedBitmapAndToBase64(Bitmap bitmap, int maxSide) {
+        bitmap = limitLongestSide(bitmap, maxSide);
         String base64 = null;
         ByteArrayOutputStream baos = null;
         ByteArrayOutputStream baos2 = null;
@@ -75,6 +84,18 @@
         }
 
         return base64;
+    }
+
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        // The caller still owns the source bitmap, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     static WritableArray convertArrayToWritableArray(Object arrayObj) {
